A forge gathers work with every strike, and striking it with the forgehammer starts a crafting pass once 4800 work is reached. The player never sees that number. Using the forge empty-handed lists the ten stored materials but says nothing about work, so the only way to know how close it is to crafting is to count strikes. The empty-handed report should also say how far the work has come and how many strikes remain, or that the forge is ready. Someone striking without the forgehammer should be told once when the forge becomes ready. Work amounts and crafting must stay as they are.

The forge keeps a work value in its tile entity, and func_149699_a is where it grows: each call adds 600, plays the anvil sound, and then, if the held item is the forgehammer and the work has reached 4800, sets the work back to zero and goes on to crafting. Nothing in that stretch tells the player anything beyond the sound, which is the same for the first strike and the eighth.

The other place a player would look is the empty-handed report in func_149727_a. It builds one white chat message that ends with the venom count and returns. Work is left out of it. So a player who strikes three times, walks away and comes back has no way to learn that the forge stands at 1800, and one who strikes bare-handed past 4800 gets no hint that the forgehammer is all that is missing.

The natural home for the progress is that same report, since it is already the place where the forge describes itself. I prefer a second chat line after the counts over stretching the existing sentence: the list of materials ends in "and", so work would fit awkwardly there, and a separate line leaves the present text untouched. It also lets the wording switch between unfinished and ready without complicating the long concatenation.

I also want a notice at the moment the forge becomes ready, but only for strikes without the forgehammer. A forgehammer strike that reaches 4800 goes straight into the crafting pass, so announcing readiness there would be wrong as soon as it appears. Reporting progress on every strike is the other possibility, but that puts a chat line behind each of eight strikes, and the sound already confirms that a strike counts. One notice on crossing the threshold is enough, and the full figure is one empty-handed use away.

To detect the crossing I compare the work before and after the addition. If it was below 4800 and is now at or above it, the strike is the one that made the forge ready. Further bare-handed strikes keep raising the work as they do today but stay quiet. The held-item test is needed both for the notice and for the crafting branch, so I evaluate it once into a local boolean, keeping the null check on the held stack in front of the item comparison.

Take a forge at 1800. Using it empty-handed now prints the ten counts and stops. With the new line it also prints "Work is at 1800 of 4800, 5 more strikes to go.", because 3000 is missing and each strike brings 600. Take one at 4200, struck with an empty hand: today it silently becomes 4800. Now it still becomes 4800, and the player reads that the forge is ready and should be struck with the forge hammer. Another bare strike takes it to 5400 without a message, and a forgehammer strike at any of these points starts the pass exactly as before.

The strike count is rounded up, so a value that is not a multiple of 600 never promises too few. At 1000, for instance, 3800 is missing and the answer is 7, not 6. From the 4200 case the count is 1, which needs the singular word. That last strike starts crafting directly if it is made with the forgehammer; made otherwise, it leads to the ready notice and one more strike is needed. Saying "strikes to go" is right for reaching the required work in both cases.

Both methods probably run on the client as well as on the server, and field_72995_K probably marks the client's copy of the world. I send the new lines only when it is false, so each should appear once and come from the server's value. The existing counts message has no such check, and I leave it alone, since changing when it appears is a different question.

The numbers 600 and 4800 now matter to the message as well as to the rule, so I give them names and use those in the addition, the threshold and the text. Otherwise a later change of balance could leave the chat line wrong. I read the work through an int cast in the message, because the getter's declared type lives in the tile entity and whole numbers are all the player needs. The constructor is not involved, so ModBlocks keeps creating the block as it does now. The comments describing the report and the strike need to mention the new messages.

A test should pin the text at 1800, the singular form at 4200 and the ready text at 4800 and above. It should check that a bare strike from 4200 notifies once and the next not at all, and that a forgehammer strike from 4200 resets the work to zero without the notice. It should also confirm that no new line is sent when field_72995_K is true and that reading the report leaves the work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a container block whose TileEntityForge keeps a count for each of ten materials plus a
  * work value. Using the block while holding one of those materials deposits one of it. Using it
- * empty-handed either reports the counts in chat or, when func_70093_af is true, hands one of each
- * stored material back. Each func_149699_a call adds 600 work. A call made with the forgehammer
+ * empty-handed either reports the counts and the work progress in chat or, when func_70093_af is
+ * true, hands one of each stored material back. Each func_149699_a call adds 600 work, and a call
+ * without the forgehammer that makes the work sufficient says so. A call made with the forgehammer
  * once work reaches 4800 resets work and runs one crafting pass, which turns stored materials into
  * items dropped above the block. Which recipes that pass can use depends on the player's
  * Hephaetstus knowledge.
@@ -39,6 +40,15 @@
 	 */
 	private final boolean enabled = true;
 
+	/**
+	 * Work added by each func_149699_a call.
+	 */
+	private static final int WORK_PER_STRIKE = 600;
+	/**
+	 * Work at which a call made with the forgehammer runs a crafting pass.
+	 */
+	private static final int WORK_NEEDED = 4800;
+
 	@SideOnly(Side.CLIENT)
 	private IIcon topIcon;
 	@SideOnly(Side.CLIENT)
@@ -99,7 +109,7 @@
 			if (player.func_71045_bC() == null) {
 				if (!player.func_70093_af()) {
 					// When func_70093_af is false, all ten counts go into a single white chat
-					// message and nothing is changed.
+					// message, the work progress follows in a second one, and nothing is changed.
 					player.func_146105_b(new ChatComponentText(
 							EnumChatFormatting.WHITE
 									+ "Currently contains "
@@ -122,6 +132,9 @@
 									+ tnbt.getIce()
 									+ " Ice, and "
 									+ tnbt.getVenom() + " Venom."));
+					if (!world.field_72995_K) {
+						this.reportWork(player, tnbt);
+					}
 					return true;
 				}
 				// Each item handed out is taken off the stored count for that material.
@@ -235,21 +248,49 @@
 	}
 
 	/**
+	 * Sends one chat message with the work done, the work needed and the strikes still missing,
+	 * or one saying that the forge is ready.
+	 */
+	private void reportWork(EntityPlayer player, TileEntityForge tnbt) {
+		int work = (int) tnbt.getWork();
+		if (work >= WORK_NEEDED) {
+			player.func_146105_b(new ChatComponentText(
+					EnumChatFormatting.WHITE
+							+ "The forge is ready, strike it with the forge hammer."));
+			return;
+		}
+		// Rounded up, so a partly covered strike still counts as a whole one.
+		int strikes = (WORK_NEEDED - work + WORK_PER_STRIKE - 1)
+				/ WORK_PER_STRIKE;
+		player.func_146105_b(new ChatComponentText(
+				EnumChatFormatting.WHITE
+						+ "Work is at " + work + " of " + WORK_NEEDED + ", "
+						+ strikes + " more "
+						+ (strikes == 1 ? "strike" : "strikes") + " to go."));
+	}
+
+	/**
 	 * The 600 work and the random.anvil_use sound apply on every call, whatever is held. From
 	 * zero, eight calls reach 4800 (8 × 600), and crafting then needs the held item to be the
-	 * forgehammer.
+	 * forgehammer. If the call that reaches 4800 is made without it, the player is told once.
 	 */
 	public void func_149699_a(World world, int x, int y, int z,
 			EntityPlayer player) {
 		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
 		TileEntityForge tnbt = (TileEntityForge) world.func_147438_o(x, y, z);
-		tnbt.setWork(tnbt.getWork() + 600);
+		boolean wasReady = tnbt.getWork() >= WORK_NEEDED;
+		tnbt.setWork(tnbt.getWork() + WORK_PER_STRIKE);
 		world.func_72956_a(player, "random.anvil_use", 1.0f, 1.0f);
-		if (player.func_71045_bC() != null
-				&& player.func_71045_bC().func_77973_b() == ModItems.forgehammer) {
+		boolean hammer = player.func_71045_bC() != null
+				&& player.func_71045_bC().func_77973_b() == ModItems.forgehammer;
+		if (!world.field_72995_K && !hammer && !wasReady
+				&& tnbt.getWork() >= WORK_NEEDED) {
+			this.reportWork(player, tnbt);
+		}
+		if (hammer) {
 			// Work is zeroed before any recipe is checked, so a pass that crafts nothing still
 			// spends the accumulated work.
-			if (tnbt.getWork() >= 4800) {
+			if (tnbt.getWork() >= WORK_NEEDED) {
 				tnbt.setWork(0);
 				// Below 65 knowledge nothing is made. Recipes run in fixed order and draw on the
 				// same counts, so an earlier one can starve a later one. Example: knowledge 120,
